Ingredient rows choose the safety icon for a risk range from its lower number only. An ingredient rated "2-7" therefore gets the mildest icon, although its rating reaches the most severe level, and people who scan the icons are falsely reassured. A range should be rated by its highest number, while the label keeps showing the rating text as supplied. If any number in a range can't be read, hide both icon and label rather than guess. A rating that is only a dash should hide them too, not crash the list. Ratings with a single number stay as they are.

The safety icon is the part of an ingredient row that people take in at a glance, so what it says about a range matters more than the small label beside it. At present, when riskNum contains a dash, the text is split and only tempIndexs[0] is turned into a number. The comment above that code states the rule openly: only the lower bound sets the level. The upper bound is never looked at.

The effect is worst where a range crosses a level boundary. The comparisons put anything up to 2 in level 1, 3 to 6 in level 2 and everything higher in level 3. With "2-7" the index becomes 2 and the row gets ic_ingredient_safe_1, the mildest of the three, even though the rating reaches 7. With "5-9" the index is 5 and the row gets the middle icon. In both cases the icon promises more safety than the label next to it supports.

I want the highest number in the range to decide. For "2-7" the deciding number becomes 7 and the icon becomes ic_ingredient_safe_3; for "5-9" it becomes 9, with the same icon. "3-5" moves from 3 to 5, but both lie in the middle band, so that row looks the same as before. The label is still set from item.riskNum directly, so the reader sees the full range and can tell why the icon is severe.

An average of the two bounds is another possibility, but it hides the same problem in a softer form: "2-7" would land in the middle band and still conceal the 7. A fourth icon for mixed ranges would need a new drawable and a meaning that users have to learn. Taking the maximum fits the three existing icons and is easy to explain, so I prefer it.

The simplest approach would be to read tempIndexs[1] instead of tempIndexs[0]. That swaps one assumption for another. "3-" splits into a single part, so index 1 would be out of bounds, and a range written the wrong way round, such as "5-3", would be judged by its smaller number. Looking at every part and keeping the largest handles both: "3-" still gives 3, and "5-3" gives 5. Three parts, as in "3-5-7", need no special case either and give 7.

Reading the present code closely also turns up a crash. Splitting a lone "-" yields an empty array, because split discards trailing empty strings. Accessing tempIndexs[0] then throws ArrayIndexOutOfBoundsException, and the catch clause only names NumberFormatException, so the exception leaves the bind call. Since I am deciding how a range is read anyway, that text needs a defined outcome. Having the reader throw NumberFormatException when there is no number at all sends it to the existing handler, which hides the icon and the label.

Unreadable bounds need a deliberate decision. Today "3-x" is shown with the middle icon, because the second part is ignored. Once the highest bound decides, an unreadable one could be the highest, so an icon based on 3 would be a guess in the reassuring direction. I let the parse failure propagate, so that row hides both views, just as a completely unreadable single value does today. It is a visible difference for such data, and the task asks for it.

Negative numbers deserve a note because the current comment is wrong about them. It claims they fall into level 1, but "-4" contains a dash, so it is split into an empty string and "4", and parsing the empty string fails. The row ends up hidden. That outcome stays the same under the new reading, since the first part is still parsed and still fails. The false claim should go rather than be carried over into the new comments.

Single numbers have to behave exactly as they do now. A text without a dash comes back from split as one part, so the same routine can read it without a separate branch: "2" gives 2, "6" gives 6 and "7" gives 7, and each meets the same thresholds. I don't trim whitespace. "3 - 5" already fails to parse and is hidden, and accepting more spellings is a separate question from which bound counts.

For structure, I separate the two decisions that are currently interleaved inside the try block. One private static method turns the text into the number that matters, and another turns that number into a drawable. The thresholds 2 and 6 become named constants with their meaning written beside them. The binding code then makes one call and keeps its visibility handling. Neither method needs instance state, so the rule can be followed without thinking about recycled rows.

Nothing changes for callers in terms of signatures. ProductElementActivity constructs the adapter with its result data and true, and that call compiles and works as before; the only difference it sees is the icon on some range rows and the hidden rating for malformed ones. The summary at the top of the source says the icon is derived from riskNum, which becomes too vague once the bound matters, so it should say that the highest number counts.

A test should bind rows and check the drawable and the visibility together. The most useful cases are "2-7" and "5-9" for the level 3 icon, "3-5" for level 2, "5-7" and "7-5" for agreement regardless of order, and "2", "3", "6" and "7" for the unchanged band edges. After those come "3-" for a shown level 2 rating, and "-", "-4" and "3-x" for two invisible views with no exception. The label for "2-7" should also be checked as the untouched text, since it is what explains the severe icon.

@@ -1,7 +1,7 @@
 /*
  * Binds product ingredient rows. Each row shows the name, a three-level safety icon derived from
- * riskNum, AI and blain-risk indicators chosen from integer flags, and the efficacy text. A
- * constructor flag decides whether the efficacy arrow is made visible.
+ * the highest number in riskNum, AI and blain-risk indicators chosen from integer flags, and the
+ * efficacy text. A constructor flag decides whether the efficacy arrow is made visible.
  */
 package com.seldavex.onion.adapters;
 
@@ -18,6 +18,16 @@
 
 public class ElementAdapter extends BaseQuickAdapter<ProductElement, BaseViewHolder> {
     /**
+     * The highest risk number that still counts as level 1.
+     */
+    private static final int MAX_LEVEL_1_RISK = 2;
+
+    /**
+     * The highest risk number that still counts as level 2. Everything above it is level 3.
+     */
+    private static final int MAX_LEVEL_2_RISK = 6;
+
+    /**
      * Fixed at construction. It can only make the efficacy arrow visible and never hides it, so
      * when it is false the arrow keeps its layout or recycled visibility.
      */
@@ -28,6 +38,27 @@
         mEfficacyShowMore = efficacyShowMore;
     }
 
+    /**
+     * Reads the number that decides the safety level. A range counts by its highest bound,
+     * whichever side it stands on: "3-5" and "5-3" both give 5. A single number gives itself.
+     * Every bound has to be readable, because one that is not might be the highest.
+     *
+     * @throws NumberFormatException if a bound is not a number, or if there is no bound at all
+     */
+    private static int worstRisk(String riskNum) {
+        // split drops trailing empty parts: "3-" leaves only "3", and "-" leaves nothing.
+        String[] bounds = riskNum.split("-");
+        if (bounds.length == 0) {
+            throw new NumberFormatException("No risk number in \"" + riskNum + "\"");
+        }
+
+        int worst = Integer.parseInt(bounds[0]);
+        for (int i = 1; i < bounds.length; i++) {
+            worst = Math.max(worst, Integer.parseInt(bounds[i]));
+        }
+        return worst;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductElement item) {
         helper.setText(R.id.tv_name, item.ingredientName);
@@ -36,26 +67,9 @@
         TextView tvSafe = helper.getView(R.id.tv_safe);
         if (item.riskNum != null && !item.riskNum.isEmpty()) {
             try {
-                int index;
-                // For a range, only the lower bound sets the level: "3-5" gives 3 and the middle
-                // icon, while the label still shows "3-5".
-                if (item.riskNum.contains("-")) {
-                    String[] tempIndexs = item.riskNum.split("-");
-
-                    index = Integer.valueOf(tempIndexs[0]);
-                } else {
-                    index = Integer.valueOf(item.riskNum);
-                }
-
-                // Up to 2 gives level 1, 3 to 6 gives level 2, and 7 and above give level 3.
-                // Negative numbers also fall into level 1.
-                if (index <= 2) {
-                    ivSafe.setImageResource(R.drawable.ic_ingredient_safe_1);
-                } else if (index <= 6) {
-                    ivSafe.setImageResource(R.drawable.ic_ingredient_safe_2);
-                } else {
-                    ivSafe.setImageResource(R.drawable.ic_ingredient_safe_3);
-                }
+                // Only the icon follows the worst bound. The label keeps the text as supplied, so
+                // "2-7" gets the level 3 icon next to "2-7".
+                ivSafe.setImageResource(safetyIcon(worstRisk(item.riskNum)));
                 tvSafe.setText(item.riskNum);
                 ivSafe.setVisibility(View.VISIBLE);
                 tvSafe.setVisibility(View.VISIBLE);
@@ -104,4 +118,17 @@
             ivEfficacy.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Picks the drawable of the safety level that a risk number belongs to.
+     */
+    private static int safetyIcon(int risk) {
+        if (risk <= MAX_LEVEL_1_RISK) {
+            return R.drawable.ic_ingredient_safe_1;
+        } else if (risk <= MAX_LEVEL_2_RISK) {
+            return R.drawable.ic_ingredient_safe_2;
+        } else {
+            return R.drawable.ic_ingredient_safe_3;
+        }
+    }
 }
